The code that turns the raw "gethoteldetails" response into hotel details sits inside the anonymous network callback. It can't be reused or tested without making a real request. Pull the tag stripping and parsing out so it can be checked on sample strings, with no change in behaviour.

Today the success handler passed to `retrofitHelper.callApiGETXML` does four things in a row. It logs, strips everything matching `\<.*?\>` from the string, logs the stripped text, and parses it with Gson into a `HotelDetail[]` wrapped by `Arrays.asList`. Only after that does it hand the list to `shadowDatabaseCallback`. The transformation is a pure function of the response string, but because it lives inside the anonymous class, the only way to exercise it is to go through `RetrofitHelper` and a live endpoint. The callback also mixes response decoding with the forwarding to the caller.

I want a package-visible static method, `parseHotelDetails(String)`, that holds the stripping, the "aftr conv" log and the Gson parse, and returns the list. The success handler keeps its first log line and then forwards `parseHotelDetails(result)`. I could also pull the request-map building out, but that part has no logic beyond defaulting `prid`. The response decoding is where the interesting behaviour is, so I leave the request side alone. The comment about `Arrays.asList` giving a fixed-size list moves with the code into the method's doc, so it stays true.

Behaviour must not change. The log texts, their order and the fixed-size list type all stay as they are. For a response like `<string>[{"HotelID":"12"}]</string>`, the current code strips it to `[{"HotelID":"12"}]` and yields a one-element list. The new method returns the same one-element list. For `<string>[]</string>`, both give an empty list. When nothing is left after stripping, Gson returns null and `Arrays.asList` throws. That happens today as well, and I keep it rather than quietly changing failure behaviour inside a refactor.

A test should call `parseHotelDetails` directly on a wrapped array and on a wrapped empty array, then check the sizes and one field. Since the method still calls `Log.d`, a plain JVM test probably needs the Android stubs to return default values. The caller in the hotel detail activity keeps calling `getHotelDetails` with the same arguments and gets the same callbacks.

@@ -31,6 +31,18 @@
 
     static RetrofitHelper retrofitHelper;
 
+    /**
+     * Strips the XML tags that wrap the JSON payload and parses what is left into hotel details.
+     * Arrays.asList gives a fixed-size list backed by the parsed array, so callers
+     * cannot add or remove entries.
+     */
+    static List<HotelDetail> parseHotelDetails(String result) {
+        String result2 = result.replaceAll("\\<.*?\\>", "");
+        Log.d("_D", "aftr conv: GetHotelDetailsBL" +
+                result2);
+        return Arrays.asList(new Gson().fromJson(result2, HotelDetail[].class));
+    }
+
 
     public static void getHotelDetails(ShadowDatabaseCallback shadowDatabaseCallback,
                                        String hotelID,
@@ -53,15 +65,7 @@
             @Override
             public void success(String result) {
                 Log.d("_D", "success: GetHotelDetailsBL");
-                // The JSON payload arrives wrapped in XML tags
-                String result2 = result.replaceAll("\\<.*?\\>", "");
-                Log.d("_D", "aftr conv: GetHotelDetailsBL" +
-                        result2);
-
-                // Arrays.asList gives a fixed-size list backed by the parsed array, so callers
-                // cannot add or remove entries.
-                List<HotelDetail> responseList = Arrays.asList(new Gson().fromJson(result2, HotelDetail[].class));
-                shadowDatabaseCallback.success(responseList);
+                shadowDatabaseCallback.success(parseHotelDetails(result));
             }
 
             @Override
